Looking up gutter items by line takes more code than the question deserves: two nested branches, a temporary flag, and the rule for which line an item is on buried in the search loop. Make that rule clear and stated once, with lookup results unchanged.

The search loop has to decide whether each item sits on the requested line. An item with a mark is judged by the mark's line, and an item without one by its own stored line. That is a single choice between two numbers, but the present code writes it as two branches, each with its own comparison against forLine and its own assignment to useItem, and then tests the flag afterwards. A reader has to follow both arms to see that they ask the same question.

The choice depends only on the item's own mark and line fields, so I want ImplOverItem to answer it and the loop to make one comparison. A conditional expression inside the loop would also remove the flag, but it would leave the loop knowing how an item's position is derived. I keep the new method private, because the enclosing class can still call it and nobody else needs it. The remark about the 1-based fallback line moves with the rule, since that is where it explains something.

The precedence must not change: an existing mark wins even when its line differs from the stored one. Take an item whose stored line is 12 and whose mark reports 15. Asked for 15, the present code sets useItem to true through markLine; asked for 12, it leaves it false, because the stored line is never consulted when a mark exists. With the new lines the item reports 15, so 15 matches and 12 does not. An item with no mark and a stored line of 7 matches only 7 both ways.

Matching items are still added to results in the order the loop meets them, and the results list is still created only on the first match. A test should pin down the marked item whose two lines disagree, since swapping the precedence is the easiest mistake here, along with the unmarked fallback.

@@ -359,21 +359,7 @@
                 int count = itemList.size();
                 for (int i = 0; i < count; i++) {
                     ImplOverItem item = (ImplOverItem) itemList.get(i);
-                    boolean useItem = false;
-                    if (item.mark != null) {
-                        int markLine = item.mark.getLine();
-                        if (markLine == forLine) {
-                            useItem = true;
-                        }
-                    } else {
-                        // Used only for items that have no mark yet; item.line is the 1-based line
-                        // computed when marks were created.
-                        if (item.line == forLine) {
-                            useItem = true;
-                        }
-                    }
-                    // Line numbers match
-                    if (useItem) {
+                    if (item.getCurrentLine() == forLine) {
                         if (results == null) {
                             results = new ArrayList();
                         }
@@ -903,6 +889,14 @@
         }
 
         /**
+         * Returns the mark's line once the item has a mark; until then it falls back to the
+         * item's own 1-based line.
+         */
+        private int getCurrentLine() {
+            return (mark != null) ? mark.getLine() : line;
+        }
+
+        /**
          * Navigates to the target's name only when the target type is available as source; if it
          * is not, or no declared method matches the name and descriptor, the method returns
          * without navigating.
